Every stream built on the pairing scan starts with an emission that comes from the seed alone, before any real item arrives. For accumulateSets that is a result built from two empty sets, and flattenAccumulated emits its elements first. Consumers that only care about real input have to strip this themselves, usually with an equality check that can also discard a genuine first item. Callers should be able to ask for the seed-only emission to be left out, while the seed still serves as the predecessor of the first item. Existing calls must behave exactly as today.

Today scanWithSeed builds a seed pair from TuplesKt.to(seed, seed) and passes it to source.scan. RxJava's scan with an initial value emits that initial value as soon as it is subscribed, before it has seen any item. The method comment says this outright: a source of a, b yields (seed, seed), (seed, a), (a, b). accumulateSets sits on top of that scan with an empty set as the seed, and flattenAccumulated sits on top of accumulateSets. Both inherit the leading emission. The comments say so too: with sets A then B, the output is r0_2.g applied to (∅, ∅), (A, ∅) and (B, A), and flattenAccumulated "starts with the elements of the result built from the empty seed pair".

The cause is simply that scan always emits its seed, and none of the three helpers lets a caller opt out. The seed has two jobs. It fills the previous slot of the first real pair, and it is emitted on its own. Callers often want the first job and not the second. The shape of (seed, a) is useful because every pair has a predecessor. The standalone (seed, seed) is noise for anyone who reacts only to input.

I want an option on each of the three helpers that drops only that first seed-derived emission. I will add it as an overload taking a boolean emitSeed next to each existing method. The existing signatures stay and delegate with true, so anything that calls them today gets the same stream. The old comments stay accurate for those methods, and each new overload carries a comment that describes what false does. The class header gets one sentence saying the seed-only emission can be left out.

For the mechanics, I compared a few approaches the code itself suggests. The first is to use the seedless scan(BiFunction) overload. It doesn't fit, because it emits the first item unchanged rather than a pair, and it has nowhere to put the seed as predecessor. accumulatePair relies on the accumulator always being a Pair. The second is to filter out any pair equal to the seed pair. That is wrong in a way that matters here. In accumulateSets the seed is an empty set, so if the source's first set is itself empty, the first real pair is (∅, ∅) and equals the seed pair, and a filter would drop it. A later repeated pair could be dropped the same way. The third is skip(1) on the scanned observable. It removes exactly one emission by position, and scan guarantees that position is the seed. That is the one I will use, and I will leave a short comment explaining why equality is avoided.

In scanWithSeed I keep the existing scan call and its null check untouched. After the "scan(...)" check I return scanned as before when emitSeed is true. Otherwise I apply skip(1), check the result with Intrinsics.checkNotNullExpressionValue using "skip(...)" to match the file's style, and return that. The seed pair is still passed to scan, so the first real pair is still (seed, a). Only the emission of (seed, seed) itself goes away.

accumulateSets gains the same boolean and passes it straight to scanWithSeed, still with SetsKt.emptySet() as the seed. Its map step over the pairs doesn't change. flattenAccumulated gains the boolean and passes it to accumulateSets. Its flatMapIterable step doesn't change either. Threading the flag down keeps one definition of "skip the seed" in one place instead of three separate skips at different layers. A skip at the flatten layer would in any case be wrong, because it would drop one element rather than one whole set's worth of elements.

Take sets A = {1} then B = {2} into accumulateSets. Today the output is r0_2.g(∅, ∅), then r0_2.g applied to the pair (A, ∅), then to (B, A): three emissions. With emitSeed false it is only the results for (A, ∅) and (B, A), two emissions, and the first result still has ∅ as A's predecessor. For scanWithSeed with seed 0 and source 5, 7, the current output is (0, 0), (0, 5), (5, 7). With the option off it is (0, 5), (5, 7).

Empty and timing cases change in a way callers will notice, and that is the intent. With the current lines, an empty source still produces one emission, the seed pair, and then completes. With emitSeed false it completes without emitting anything. A source that hasn't emitted yet currently gives subscribers an immediate value. With the option off, they see nothing until the first item arrives. That matters for flattenAccumulated and for anything turned into LiveData through toLiveData, which would no longer get an initial value from the seed. I will describe both behaviours in the new comments so nobody has to guess.

Errors and completion pass through skip unchanged. If the source errors before emitting, the current stream has already emitted the seed pair and then errors. The new stream errors without any value. Skip counts per subscription, so each subscriber loses exactly its own first emission. The seed pair is created inside scanWithSeed per call, as before, and the lambdas do not capture emitSeed, so nothing about their behaviour shifts.

Nothing else has to change. The private helpers accumulatePair, applyAccumulator, applyMapper and invokeFlatMapper keep their roles, and no new imports are needed, because skip is a method on the Observable the file already uses. No callers of these helpers turn up elsewhere in the program, and since the old signatures remain, any that do exist keep compiling and behaving the same.

A test should pin down several things. scanWithSeed(just(5, 7), 0) still emits (0, 0), (0, 5), (5, 7), and with false emits (0, 5), (5, 7). scanWithSeed(empty(), 0, false) completes with no values. accumulateSets(just(emptySet()), false) still emits one result, proving the equality trap is avoided. flattenAccumulated with false over two sets emits no element from the seed-only result. A subscription to a never-emitting source with false should observe no value at all.

@@ -2,7 +2,8 @@
  * RxJava helpers: emitting a value ahead of a Completable, handing an Observable to u_2.a as
  * LiveData, and a scan that pairs each item with the one before it. accumulateSets combines each
  * set with its predecessor through r0_2.g on top of that scan, and flattenAccumulated emits the
- * elements of those results one by one.
+ * elements of those results one by one. Each of these can also leave out the emission that comes
+ * from the seed alone, keeping the seed only as the predecessor of the first item.
  */
 package app.util;
 
@@ -52,6 +53,15 @@
      * each pair holds the previous item and the current one.
      */
     public static final Observable scanWithSeed(Observable source, Object seed) {
+        return scanWithSeed(source, seed, true);
+    }
+
+    /**
+     * Same pairing as scanWithSeed(source, seed), but when emitSeed is false the leading
+     * (seed, seed) pair is dropped, so a source of a, b yields only (seed, a), (a, b) and an empty
+     * source yields nothing. The seed still fills the previous slot of the first real pair.
+     */
+    public static final Observable scanWithSeed(Observable source, Object seed, boolean emitSeed) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Object seedPair = TuplesKt.to(seed, seed);
         Function2 function2 = (accumulator, value) -> accumulatePair((Pair) accumulator, value);
@@ -60,7 +70,14 @@
             (pair, value) -> applyAccumulator(function2, (Pair) pair, value)
         );
         Intrinsics.checkNotNullExpressionValue(scanned, "scan(...)");
-        return scanned;
+        if (emitSeed) {
+            return scanned;
+        }
+        // Only the first emission of scan is the bare seed pair; an equality filter would also
+        // drop a real pair that happens to equal it.
+        Observable withoutSeed = scanned.skip(1);
+        Intrinsics.checkNotNullExpressionValue(withoutSeed, "skip(...)");
+        return withoutSeed;
     }
 
     /**
@@ -85,9 +102,19 @@
      * first, so each result draws only on the two most recent sets.
      */
     public static final Observable accumulateSets(Observable source) {
+        return accumulateSets(source, true);
+    }
+
+    /**
+     * Same as accumulateSets(source), but with emitSeed false the result built from (∅, ∅) is not
+     * emitted: sets A then B give r0_2.g applied to (A, ∅) and (B, A) only, and nothing is emitted
+     * before the first set arrives.
+     */
+    public static final Observable accumulateSets(Observable source, boolean emitSeed) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        // The seed is an empty set and fills both slots.
-        Observable pairs = scanWithSeed(source, SetsKt.emptySet());
+        // The seed is an empty set and fills both slots; with emitSeed false its own pair is
+        // skipped but it still stands in as the predecessor of the first set.
+        Observable pairs = scanWithSeed(source, SetsKt.emptySet(), emitSeed);
 
         Function1 unionOfPair = pair -> unionOfPair((Pair) pair);
         Observable flow = pairs.map(accumulated -> applyMapper(unionOfPair, accumulated));
@@ -112,8 +139,17 @@
      * set's elements follow in its iteration order.
      */
     public static final Observable flattenAccumulated(Observable source) {
+        return flattenAccumulated(source, true);
+    }
+
+    /**
+     * With emitSeed false the elements of the result built from the empty seed pair are left out,
+     * so emission starts with the elements of the result for the first set and its empty
+     * predecessor; each set's elements still follow in its iteration order.
+     */
+    public static final Observable flattenAccumulated(Observable source, boolean emitSeed) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        Observable sets = accumulateSets(source);
+        Observable sets = accumulateSets(source, emitSeed);
 
         Function1 asIterable = set -> asIterable((Set) set);
         Observable items = sets.flatMapIterable(set -> invokeFlatMapper(asIterable, set));
